Once a category of animation presets (in, out or group) has been loaded, it is never fetched again. Every later request is answered from the cached list, so presets published on the server later never appear. Callers need a way to force a fresh download of one category, while the cached presets stay usable until the new list arrives.

Today getAnim sends each type to getInAnimInfos, getOutAnimInfos or getGroupAnimInfos. Each of these checks only whether its cached list is non-empty. If it is, the cache goes straight back through mCallBackData.onData and nothing else happens. Only an empty cache reaches loadAnim. So a filled category stays as it was for the life of the model, and the only way to get new data is to build a new AnimationModel.

One option is to clear the matching list and then call getAnim, which would fall through to loadAnim. I prefer to call loadAnim directly, with the same type and sort name that the getters use. Then the old list stays in place while the request runs. getTargetAnimation and setAnim keep working on it. When the result arrives, the existing onData branch clears and refills the list and notifies the caller, as it does for a first load. No cache handling changes, and onData needs nothing new. The new public method mirrors getAnim's if/else chain and ignores other type values in the same way. That includes ANIM_TYPE_OTHER and the initial 0.

Some edge cases follow from loadAnim itself. If no sort matches the name, no request goes out and no callback follows, the same as for a first load. If the sort list is empty, loadAnim remembers the type and refetches the sorts. onSort then calls getAnim, which answers from a still-filled cache rather than refetching. That is acceptable, because a filled cache with no sorts only happens after a later sort fetch came back empty. As with getAnim, initNewAnim must have run first. I also mend the comment on getInAnimInfos, which now implies that a filled cache can never be fetched again.

For example, suppose the in cache holds five presets. getAnim(ANIM_TYPE_IN) today reports those five at once and sends nothing. With the change, refreshing ANIM_TYPE_IN looks up the sort named "入场" and calls getNewAnim with its id and type 1. The five presets remain until onData with id "1" replaces them. A test should check that a refresh issues a request even when the cache is filled, and that an unknown type issues none.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Fetches the category again even when its cache is filled. The cached list stays in use
+     * until onData replaces it with the new result. Other type values do nothing.
+     */
+    public void refreshAnim(int type) {
+        if (type == ANIM_TYPE_IN) {
+            loadAnim(ANIM_TYPE_IN, "入场");
+        } else if (type == ANIM_TYPE_OUT) {
+            loadAnim(ANIM_TYPE_OUT, "出场");
+        } else if (type == ANIM_TYPE_GROUP) {
+            loadAnim(ANIM_TYPE_GROUP, "组合");
+        }
+    }
+
+    /**
      * Only when TemplateUtils reports the preset as registered is its cached entry updated; the
      * result is returned either way.
      */
@@ -362,7 +376,8 @@
 
     /**
      * An empty cache counts as not loaded, so a category that returned no items is fetched again
-     * on every request.
+     * on every request. A filled cache is answered as is and is fetched again only through
+     * refreshAnim.
      */
     private void getInAnimInfos() {
         if (mInAnimInfoList.size() > 0) {
